The end-to-end tests for the living-deco plug-in leave several behaviours of its own job unchecked. Only the "default" and "nether" worlds are ever tried, although the default whitelist also names "shadowrealm" and "crystal_caves". Nothing shows that every friendly role is on out of the box. A refused reload is never shown to keep the loaded settings, and a broken config is never shown to be recoverable by reload. Previews are only tested facing two directions, and never shown to belong to one world. These behaviours should be pinned down so later changes cannot quietly break them.

The test class boots a ConsoleServer in a fresh temporary directory on the first run call, feeds it console lines, and compares what it prints. The list line prints each NPC in the player's current world with its role, position, yaw and a "not saved" mark. That gives a clear view of what the spawn filter keeps, replaces or removes. The existing tests cover the default config, merging into an existing config, an unparsable config, one kept role, one replaced role, removal in "nether", the preview commands, reload, clear and the op refusals. Much of the surrounding behaviour is left open, and I want to close those gaps without loosening any existing check.

The first gap is the whitelist. startWritesDefaultConfig asserts that the written whitelist is ["default", "shadowrealm", "crystal_caves"]. Yet only "default" is ever shown to keep an NPC, and only "nether" is shown to drop one. A filter that compared the world name against "default" alone would pass every current test. I add a test that switches to "shadowrealm" and spawns FenmenexDummyFriendly, then switches to "crystal_caves" and spawns FenmenexSnowmanFriendly. Each list must show its NPC at (0, 64, 0) with yaw 0 and the "not saved" mark. The player starts at that spot and no tp is issued, so the expected text does not depend on whether a world switch moves the player.

The second gap is the friendly defaults. The default config is asserted as a file, but at runtime only FenmenexDummyFriendly is shown to survive. A test that spawns all five friendly roles in turn and lists them ties the written defaults to the filter's behaviour. subCommandsSpawnTheirRoles already shows list printing NPCs in the order they were made, so I expect five lines in spawn order, each at (0, 64, 0), yaw 0.0, not saved.

Those expected lines repeat the same position, yaw and mark. I introduce a small private helper, kept, that builds "<role> 0.00 64.00 0.00 yaw 0.0 not saved\n" for a role spawned at the starting spot. It keeps the new tests short and readable. I leave the existing literal assertions alone, so none of them changes.

The third gap is the all-off config. npcIsRemovedOffTheWhitelistAndWithEverySwitchOff writes a config that turns every friendly role off and leaves the non-friendly ones to their default of off. I need that same config in two more tests, so I move the JSON into a constant, ALL_FRIENDLY_OFF, next to REFUSED. I also make the existing test use it. The string it writes stays character for character the same, so its checks are as strict as before. The comment there still describes the config correctly.

With that constant I add a companion to disabledRoleIsReplacedByAnEnabledOneAtItsSpotAndYaw. That test shows a disabled FenmenexTrophy at (5, 64, 7), yaw 45, coming back as a FenmenexSnowman when FenmenexSnowman is the only enabled role. The open question is what happens when no role is enabled at all, so there is nothing to replace it with. The config is written before boot, and the same tp and spawn lines are run. The list must then be empty, which means a non-friendly role is removed rather than kept. The existing removal case only spawned a friendly role.

The fourth gap is reload without op. everyGscareCommandRefusesAPlayerWithoutOp checks that "/gscare reload" prints the refusal line. But the config in that test never changes, so a reload that printed the refusal and then reloaded anyway would pass. My test boots first with an empty run(), which writes the default config. It then writes ALL_FRIENDLY_OFF, runs "/gscare reload" without op, spawns FenmenexDummyFriendly and lists. The expected output is REFUSED followed by kept("FenmenexDummyFriendly"), because the settings from boot still enable that role. Under a reload that ignored the op check, the list part would be empty and the test would fail. I also assert that the file still reads exactly ALL_FRIENDLY_OFF, so the refused command did not rewrite it either. Booting before writing matters here. Written before the first run, the config would be read at boot and the test would prove nothing.

The fifth gap is recovery from a broken file. unparsableConfigIsLeftUntouchedAndEnablesNoRole shows that "{ not json" enables nothing and is not overwritten. It does not show that an admin who then fixes the file can recover without a restart. The new test boots on the broken file and grants op. It then writes {"worldWhitelist":["default"],"spawns":{"FenmenexDummyFriendly":true}} and runs reload, spawn and list. reloadReadsTheEditedConfigAndNamesWorldsAndEnabledRoles shows that the file's own keys come first and the missing defaults follow in default order. The reload line should therefore read "Worlds: [default]" and list FenmenexDummyFriendly, FenmenexScarecrowFriendly, FenmenexSnowmanFriendly, FenmenexPlushFriendly, FenmenexTrophyFriendly. The friendly dummy is then kept. I name the whitelist explicitly so the expected "Worlds:" text does not depend on how a missing whitelist is printed.

The sixth gap is preview placement. The two existing cases are yaw 0 from the origin, landing at z -3.5 with yaw -180, and yaw 90 from (10, 64, 10), landing at x 6.5 with yaw -90. Both are consistent with placing the preview 3.5 blocks along the facing direction and setting its yaw to the player's yaw minus 180. Neither covers a player facing the positive z side. With "tp 2 64 2 180" and "/gscare dummy", the same rule gives z 2 + 3.5 = 5.50, x staying at 2.00, and yaw 180 - 180 = 0.0. The line should read "FenmenexDummy 2.00 64.00 5.50 yaw 0.0" without "not saved". I deliberately start at x 2 rather than 0. The sine of 180 degrees comes out as a tiny floating-point value rather than exactly zero, and at x 0 a negative rounding residue could format as "-0.00". At x 2 it rounds to "2.00" either way.

The seventh gap is world scoping for previews. clearRemovesThePreviewsButNotNaturalNpcsAndCountsThem shows that clear only counts previews in the current world. Nothing shows that list is scoped the same way for previews. I add a test that makes a training dummy preview in "default" and switches to "shadowrealm". There, list must print nothing, leaving only the spawn message, because the preview belongs to the other world. Back in "default", list must print "FenmenexDummy 0.00 64.00 -3.50 yaw -180.0", so the preview was neither lost nor moved.

I also sharpen the clear test. After the final clear in "default" removes the snowman, a second clear there must report "Removed 0 preview NPC(s).". This shows that clear forgets what it removed and does not count stale entries again. It is an extra assertion appended to the test, and all its earlier checks stay.

The class comment at the top describes what the tests exercise. I extend it with a sentence naming the newly covered areas: the whitelisted worlds, reload recovery, refused reload, and world-scoped previews. That keeps it accurate as a summary of the suite.

None of this touches production code or the stored config format. The tests use only what the class already uses: the ConsoleServer constructor and handle through run, Files for config access, and the assertEquals and assertTrue imports. Every console line I send is one the existing tests already send, namely op, tp, world, spawn, list and the /gscare forms. No new import is needed.

@@ -4,7 +4,9 @@
  * Each test gets its own directory and server. The server is built on the first run call, so a
  * test can write config.json before boot. The list line prints each NPC in the player's current
  * world with its role, position and yaw, plus a "not saved" mark. That output is how the tests see
- * which spawns the plug-in kept, replaced or removed.
+ * which spawns the plug-in kept, replaced or removed. Beyond the defaults, the tests pin down every
+ * whitelisted world, recovery from a broken config by reload, that a refused reload changes
+ * nothing, and that previews belong to the world they were made in.
  */
 package de.fenmenex.livingdeco;
 
@@ -29,6 +31,13 @@
      * op line.
      */
     private static final String REFUSED = "This command is for admins (OP) only.\n";
+
+    /**
+     * A config that turns every friendly role off; the non-friendly roles it leaves out default to
+     * off as well, so no role is enabled for natural spawns.
+     */
+    private static final String ALL_FRIENDLY_OFF = "{\"spawns\":{\"FenmenexScarecrowFriendly\":false,\"FenmenexDummyFriendly\":false,"
+            + "\"FenmenexSnowmanFriendly\":false,\"FenmenexPlushFriendly\":false,\"FenmenexTrophyFriendly\":false}}";
 
     /**
      * A new directory per test serves as the server's work directory, so config files never carry
@@ -71,6 +80,11 @@
         Files.writeString(config(), json);
     }
 
+    /** The list line of a natural NPC kept at the player's starting spot (0, 64, 0) with yaw 0. */
+    private static String kept(String role) {
+        return role + " 0.00 64.00 0.00 yaw 0.0 not saved\n";
+    }
+
     @Test
     void startWritesDefaultConfig() throws Exception {
         run();
@@ -81,6 +95,16 @@
                 + "\"FenmenexSnowmanFriendly\":true,\"FenmenexPlushFriendly\":true,\"FenmenexTrophyFriendly\":true,"
                 + "\"FenmenexScarecrow\":false,\"FenmenexDummy\":false,\"FenmenexSnowman\":false,\"FenmenexPlush\":false,"
                 + "\"FenmenexTrophy\":false}"), written);
+    }
+
+    @Test
+    void everyFriendlyRoleStaysByDefault() throws Exception {
+        // The default config turns all five friendly roles on, so each one spawned at the player's
+        // spot is kept, and list prints them in the order they were spawned.
+        assertEquals(kept("FenmenexScarecrowFriendly") + kept("FenmenexDummyFriendly") + kept("FenmenexSnowmanFriendly")
+                + kept("FenmenexPlushFriendly") + kept("FenmenexTrophyFriendly"),
+                run("spawn FenmenexScarecrowFriendly", "spawn FenmenexDummyFriendly", "spawn FenmenexSnowmanFriendly",
+                        "spawn FenmenexPlushFriendly", "spawn FenmenexTrophyFriendly", "list"));
     }
 
     @Test
@@ -106,11 +130,30 @@
     }
 
     @Test
+    void reloadRecoversFromAnUnparsableConfigOnceItIsFixed() throws Exception {
+        writeConfig("{ not json");
+        run("op");
+        writeConfig("{\"worldWhitelist\":[\"default\"],\"spawns\":{\"FenmenexDummyFriendly\":true}}");
+        // The fixed file is read without a restart: its own key comes first, the friendly defaults
+        // follow, and the friendly dummy spawned afterwards is kept.
+        assertEquals("Config reloaded. Worlds: [default], natural spawns enabled for: [FenmenexDummyFriendly, "
+                + "FenmenexScarecrowFriendly, FenmenexSnowmanFriendly, FenmenexPlushFriendly, FenmenexTrophyFriendly]\n"
+                + kept("FenmenexDummyFriendly"), run("/gscare reload", "spawn FenmenexDummyFriendly", "list"));
+    }
+
+    @Test
     void enabledRoleStaysAndIsNotSaved() throws Exception {
         // The player starts at (0, 64, 0) with yaw 0 and the spawn copies that spot; "not saved"
         // means the NPC carries the NonSerialized component.
         assertEquals("FenmenexDummyFriendly 0.00 64.00 0.00 yaw 0.0 not saved\n",
                 run("spawn FenmenexDummyFriendly", "list"));
+    }
+
+    @Test
+    void enabledRoleStaysInEveryDefaultWhitelistedWorld() throws Exception {
+        // "default" is not the only whitelisted world: the other two default entries keep NPCs too.
+        assertEquals(kept("FenmenexDummyFriendly"), run("world shadowrealm", "spawn FenmenexDummyFriendly", "list"));
+        assertEquals(kept("FenmenexSnowmanFriendly"), run("world crystal_caves", "spawn FenmenexSnowmanFriendly", "list"));
     }
 
     @Test
@@ -128,12 +171,30 @@
     void npcIsRemovedOffTheWhitelistAndWithEverySwitchOff() throws Exception {
         // "nether" is not in the default whitelist, so the dummy is removed there.
         assertEquals("", run("world nether", "spawn FenmenexDummyFriendly", "list"));
-        writeConfig("{\"spawns\":{\"FenmenexScarecrowFriendly\":false,\"FenmenexDummyFriendly\":false,"
-                + "\"FenmenexSnowmanFriendly\":false,\"FenmenexPlushFriendly\":false,\"FenmenexTrophyFriendly\":false}}");
+        writeConfig(ALL_FRIENDLY_OFF);
         // The reload needs op. The new file turns every friendly role off, and the non-friendly
         // roles it omits default to off.
         run("op", "/gscare reload");
         assertEquals("", run("world default", "spawn FenmenexDummyFriendly", "list"));
+    }
+
+    @Test
+    void disabledRoleIsRemovedWhenNoRoleIsEnabled() throws Exception {
+        writeConfig(ALL_FRIENDLY_OFF);
+        // With nothing enabled there is no role to swap in, so the disabled trophy is removed
+        // instead of being replaced at its spot.
+        assertEquals("", run("tp 5 64 7 45", "spawn FenmenexTrophy", "list"));
+    }
+
+    @Test
+    void refusedReloadKeepsTheConfigLoadedAtBoot() throws Exception {
+        // Boot first so the defaults are loaded before the file is changed.
+        run();
+        writeConfig(ALL_FRIENDLY_OFF);
+        // Without op the reload is refused, so the friendly dummy is still enabled and kept.
+        assertEquals(REFUSED + kept("FenmenexDummyFriendly"),
+                run("/gscare reload", "spawn FenmenexDummyFriendly", "list"));
+        assertEquals(ALL_FRIENDLY_OFF, Files.readString(config()));
     }
 
     @Test
@@ -143,6 +204,14 @@
         // mark.
         assertEquals("Scarecrow spawned. /gscare clear removes them again.\n"
                 + "FenmenexScarecrow 6.50 64.00 10.00 yaw -90.0\n", run("op", "tp 10 64 10 90", "/gscare", "list"));
+    }
+
+    @Test
+    void previewAheadOfAPlayerTurnedAroundLandsAtPositiveZAndTurnsToYawZero() throws Exception {
+        // At (2, 64, 2) with yaw 180 the preview goes 3.5 blocks towards positive z, to z 5.5, and
+        // turns to yaw 180 - 180 = 0. Starting off x 0 keeps the rounded x at "2.00".
+        assertEquals("Training Dummy spawned. /gscare clear removes them again.\n"
+                + "FenmenexDummy 2.00 64.00 5.50 yaw 0.0\n", run("op", "tp 2 64 2 180", "/gscare dummy", "list"));
     }
 
     @Test
@@ -181,6 +250,17 @@
         // The count is 0 in nether and 1 back in default, where the snowman was made.
         assertEquals("Removed 0 preview NPC(s).\nRemoved 1 preview NPC(s).\n",
                 run("world nether", "/gscare clear", "world default", "/gscare clear"));
+        // A second clear finds nothing left to count.
+        assertEquals("Removed 0 preview NPC(s).\n", run("/gscare clear"));
+    }
+
+    @Test
+    void previewIsListedOnlyInTheWorldItWasMadeIn() throws Exception {
+        // In another whitelisted world the list is empty, since the preview stays in "default".
+        assertEquals("Training Dummy spawned. /gscare clear removes them again.\n",
+                run("op", "/gscare dummy", "world shadowrealm", "list"));
+        // Back in "default" the preview is still there, unmoved.
+        assertEquals("FenmenexDummy 0.00 64.00 -3.50 yaw -180.0\n", run("world default", "list"));
     }
 
     @Test
